The client tests cover a successful log upload and the case where there is no session token, but two other paths are unchecked. First, an upload that S3 rejects: nothing checks that the device log is then kept rather than cleared. Second, a config without the logging flag when a session already exists: nothing checks that no upload happens. Both are cases where log data could be lost or sent against the config, so each wants its own test. The upload setup should become shareable so the new cases do not copy it.

The upload test, aLoggingConfigUploadsTheDeviceLogAndClearsIt, does two things inline before it starts the client. It stores app id a1, session id s9 and token t0 through prefs. It then replaces the dispatcher with one that hands non-PUT requests to answer and gives every PUT the quoted hex MD5 of its body as the ETag. After that it logs a line, starts a Client, and checks the PUT path, the x-amz-meta-sessionId header, the body, and that LogUtils.logFileSize(app) drops to 0.

That covers the happy path only. The other upload-related test, withoutASessionTokenNothingIsUploadedAndTheLogStays, covers a missing session: the lookup gets 404, no PUT may reach /emergenttmplogs/, and the log file stays non-empty. Between those two lie two cases that the file never exercises.

The first is a failed upload. The ETag answer in the dispatcher suggests the client checks what S3 returns. If the upload itself fails, say with a 500, the client must not treat it as a success and clear the file. Otherwise the lines it extracted are lost for good. Nothing in the file pins that down today.

The second is a stored session under a config whose logging is off. aConfigWithoutTheLoggingFlagLeavesLoggingOff shows that a config holding only apiAddr leads to the "Logging disabled" message. But it starts with empty preferences, so a missing upload there could just as well come from the missing token. With a1, s9 and t0 stored, the token no longer holds anything back. Only the logging flag does, and that is exactly what a test should isolate.

Both new cases need the same setup as the upload test, so I pull it out into two private helpers next to json. storeSession writes the three values. serveUploads(boolean accept) installs the dispatcher: non-PUT requests still go to answer, and a PUT gets the MD5 ETag when accept is true or a 500 when it is false. The existing comment about snapshotting the body moves into the helper with the code it explains. The comment about S3's single-part ETag moves into the helper's Javadoc.

I considered leaving the upload test untouched and copying its block into each new test. That would make three copies of the same dispatcher that differ in one line. I also considered a helper that takes a whole response function. That is more general than these tests need, and it would hide the one thing that varies, so a boolean is enough.

The upload test keeps every assertion it has now. Only its setup is replaced by storeSession() and serveUploads(true), and its comment shrinks to say what those two calls give. Its behaviour is the same as before. The same values are stored, and a PUT gets the same ETag header built from request.getBody().snapshot().md5().hex(). answer still serves every other path from the shared map.

The failed-upload test stores the session, calls serveUploads(false), logs the same "a line the app logged" line and starts the client. It awaits the PUT under /emergenttmplogs/a1/s9- and checks that its body holds "I/ExampleApp: a line the app logged". That proves the client really tried to upload the extracted log, so the later check does not pass simply because no upload was tried. It then asserts that Backend.until(() -> LogUtils.logFileSize(app) == 0) comes back false, and that the file size is still above 0. That rests on until probably returning false when its wait runs out rather than throwing; the existing assertTrue(Backend.until(...)) calls suggest it returns a boolean. If the client retries the PUT, every retry also gets 500, so the file must still never be cleared.

The logging-off test uses storeSession() and serveUploads(true), so an upload would succeed if one were made. It puts the apiAddr-only config in answers, logs the line and starts the client. It waits for "Logging disabled" in the Emergent log tag the same way the existing logging test does. Then it asserts Backend.none("/emergenttmplogs/"), meaning no request under the bucket prefix arrives within the 2 s that none waits. I deliberately leave the log file out of this test. With logging off the client may never extract the device log, so the file size there says nothing certain, and asserting it would test an assumption rather than the flag. I also do not assert anything about session/new, since whether a stored token triggers a new session is not what this test is about.

Order in the logging-off test matters less than it looks. answer reads the map when a request arrives, so putting the config into answers before or after serveUploads gives the same result. I still put it first so the setup reads top-down. Both new tests call serveUploads before init, and serve empties the queue of recorded requests, so requests left from an earlier test cannot satisfy these awaits either.

An example shows the difference. With the stored session and a PUT answered 500, the upload test's dispatcher would never produce that, so today no test sends a failing upload at all. Under the new test, the PUT to a path like /emergenttmplogs/a1/s9-<digits>.log gets status 500, and the log file is expected to keep its size above 0. With an apiAddr-only config and t0 stored, no test ran before. Now the client is expected to log "Logging disabled" and send nothing whose path starts with /emergenttmplogs/. The header comment of the class gains a sentence saying that upload tests store a session up front and answer each PUT as S3 would, or with an error, so it stays accurate about what the shared setup offers.

@@ -3,7 +3,8 @@
  * client, passes one poll interval so that the config is fetched, and then waits for the requests
  * that follow, such as the geolookup, session/new and the S3 log upload. The shared answers map
  * serves a config that names this server as the API and turns logging on, a Lisbon geolookup and
- * fixed session ids; tests override single paths or the whole dispatcher. A Preferences object
+ * fixed session ids; tests override single paths or the whole dispatcher. Upload tests store a
+ * session up front and answer each PUT as S3 would, or with an error. A Preferences object
  * shows what the client stored, and stopPolls ends each test's polling.
  */
 package io.renlerex.emergent;
@@ -90,6 +91,34 @@
         return JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
     }
 
+    /**
+     * Stores app id a1, session id s9 and token t0, so the client has a session up front; the
+     * upload path is then built from a1 and s9.
+     */
+    private void storeSession() {
+        prefs.setAppId("a1");
+        prefs.setSessionId("s9");
+        prefs.setSessionToken("t0");
+    }
+
+    /**
+     * Requests other than PUT get the shared answers. Each PUT, the S3 upload, gets the quoted hex
+     * MD5 of its body as its ETag, as S3 answers a single-part upload, or a 500 when accept is
+     * false.
+     */
+    private void serveUploads(boolean accept) {
+        Backend.serve(request -> {
+            if (!request.getMethod().equals("PUT")) {
+                return answer(request);
+            }
+            if (!accept) {
+                return new MockResponse().setResponseCode(500);
+            }
+            // snapshots, since the test reads the recorded body at the same time
+            return new MockResponse().setHeader("ETag", "\"" + request.getBody().snapshot().md5().hex() + "\"");
+        });
+    }
+
     @Test
     public void theApiKeyComesFromTheManifestAndWithoutItTheStartFails() throws Exception {
         new Client(app).init();
@@ -123,6 +152,22 @@
         assertTrue(Backend.until(() -> ShadowLog.getLogsForTag("Emergent").stream()
                 .anyMatch(log -> log.msg.equals("Logging disabled"))));
         assertTrue(Backend.until(() -> prefs.getSessionToken().equals("t0")));
+    }
+
+    @Test
+    public void withLoggingOffAStoredSessionUploadsNothing() throws Exception {
+        // A stored session and accepted uploads would allow an upload, so only the missing
+        // enableLogging key can hold it back.
+        answers.put("/examplekey.cloud.yaml.gz", Backend.gzip("apiAddr: " + Backend.url("/") + "\n"));
+        storeSession();
+        serveUploads(true);
+        Log.i("ExampleApp", "a line the app logged");
+        new Client(app).init();
+        Backend.passPollInterval();
+
+        assertTrue(Backend.until(() -> ShadowLog.getLogsForTag("Emergent").stream()
+                .anyMatch(log -> log.msg.equals("Logging disabled"))));
+        assertTrue(Backend.none("/emergenttmplogs/"));
     }
 
     @Test
@@ -240,20 +285,9 @@
 
     @Test
     public void aLoggingConfigUploadsTheDeviceLogAndClearsIt() throws Exception {
-        // Stored ids and a stored token give the client a session up front; the upload path is
-        // built from app id a1 and session id s9.
-        prefs.setAppId("a1");
-        prefs.setSessionId("s9");
-        prefs.setSessionToken("t0");
-        // Requests other than PUT get the shared answers; each PUT, the S3 upload, gets the quoted
-        // hex MD5 of its body as its ETag, as S3 answers a single-part upload.
-        Backend.serve(request -> {
-            if (!request.getMethod().equals("PUT")) {
-                return answer(request);
-            }
-            // snapshots, since the test reads the recorded body at the same time
-            return new MockResponse().setHeader("ETag", "\"" + request.getBody().snapshot().md5().hex() + "\"");
-        });
+        // A stored session gives the client a session up front, and each PUT gets its MD5 ETag.
+        storeSession();
+        serveUploads(true);
         // Logged before init, so the line is already in the device log when the client extracts
         // it.
         Log.i("ExampleApp", "a line the app logged");
@@ -271,6 +305,22 @@
     }
 
     @Test
+    public void aFailedUploadLeavesTheLogInPlace() throws Exception {
+        storeSession();
+        serveUploads(false);
+        Log.i("ExampleApp", "a line the app logged");
+        new Client(app).init();
+        Backend.passPollInterval();
+
+        // The upload is attempted, but its 500 answer must not count as a success, so the file
+        // that holds the extracted log is expected never to be cleared.
+        RecordedRequest put = Backend.await("/emergenttmplogs/a1/s9-");
+        assertTrue(put.getBody().snapshot().utf8().contains("I/ExampleApp: a line the app logged"));
+        assertFalse(Backend.until(() -> LogUtils.logFileSize(app) == 0));
+        assertTrue(LogUtils.logFileSize(app) > 0);
+    }
+
+    @Test
     public void withoutASessionTokenNothingIsUploadedAndTheLogStays() throws Exception {
         // Preferences start empty here, unlike in the upload test, and the geolookup gets 404; the
         // test then expects no upload within 2 s of the lookup.
